Saving or previewing an image from a page only works for a narrow set of image sources. A relative or protocol-relative image path is silently ignored when the user taps save. Any other source containing a comma is treated as base64: a plain-text data image is decoded as garbage while the app still says it was saved, and a data URI with an empty payload crashes. Images handed to the preview bridge are passed on as written, so relative paths cannot load. Page images should be resolved against the loaded page first, and unsupported ones should give the user a clear message.

Today the long-press flow hands whatever `getHitTestResult().getExtra()` returns for an image hit to `onLongImage`. That method shows the bottom dialog, and when `which == 2` it branches on the raw string. If the string starts with "http", it goes to `TextViewUtils.init().saveCurrentImage`. Otherwise, if it contains a comma, the second element of `imgUrl.split(",")` goes to `BitMapUtils.init().base64ToPicture`, followed unconditionally by the "已保存图片到相册" toast. Anything else falls through and nothing happens.

That branch assumes the page only ever uses absolute http(s) addresses or base64 data URIs, and real pages break the assumption in several ways. A page that writes `src="/static/qr.png"` or `src="//cdn.host/qr.png"` gets neither branch, so the user picks "保存图片" and nothing happens. The prefix check is also case-sensitive, so "HTTP://..." misses it. The comma test is far too loose. "data:image/svg+xml;utf8,<svg ...>" has its markup fed to a base64 decoder and the user is still told the picture was saved. A source of "data:image/png;base64," makes `split(",")` drop the trailing empty string and return a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException` inside the dialog callback.

`previewImage` has the same gap in another form. It passes `imgUrl` to `CheckPictureDialog.showDialog` exactly as the page wrote it. A relative path then means nothing outside the page's own context, and the dialog has nothing it can load.

The fix belongs here, because this view is the one place that knows which page the image came from. I want one resolution step that both the long-press flow and `previewImage` use. It turns a page image source into something loadable outside the page, or reports that it cannot. A second step classifies data URIs so that only a well-formed base64 payload reaches `base64ToPicture`.

For resolution I use `java.net.URI` from the standard library. `new URI(getUrl()).resolve(source)` already follows the reference-resolution rules. A path-absolute "/static/qr.png" keeps the page's scheme and host. A network-path "//cdn.host/qr.png" takes the page's scheme and the new authority. A document-relative "img/qr.png" resolves against the page's directory. I accept the result only if its scheme is http or https, compared with `equalsIgnoreCase`. That way a page loaded from a file or asset base, or an opaque base like "about:blank" (where `resolve` returns the given reference unchanged and without a scheme), yields nothing. `getUrl()` must be read on the UI thread. The long-click listener already runs there, and in `previewImage` I resolve inside the `runOnUiThread` runnable rather than on the bridge thread.

Absolute sources skip resolution. The helper trims the string, and if it starts with "http://", "https://" or "data:", compared case-insensitively with `regionMatches`, it returns the trimmed value. `getUrl()` is not involved for them. An empty or blank source returns null. If `new URI` throws `URISyntaxException` or `resolve` throws `IllegalArgumentException` (for example a relative path with a raw space), the helper also returns null, and that counts as unsupported.

I considered writing my own string joining for relative paths, with "/" and "//" prefixes. The code itself hints at that kind of prefix testing. But it would reimplement dot-segment handling and query stripping badly, and `URI` already does all of it.

For data URIs I stopped using `split` entirely. The helper finds the first comma, which ends the header. It then checks with a case-insensitive `regionMatches` that the header ends with ";base64," exactly at that comma. Finding ";base64," somewhere in the body therefore cannot fool it. The payload is everything after the comma, with whitespace removed because pages sometimes wrap long inline images. An empty payload gives null. I avoid `toLowerCase` on the whole URI, because lowercasing some non-ASCII characters changes the string's length and would shift the indices. `regionMatches` compares in place.

`onLongImage` now works out its decision before showing the dialog. An empty extra still returns silently, as before. If resolution fails, or the source is a data URI without a usable base64 payload, the user sees a short "暂不支持该图片" toast and no dialog, instead of a save option that does nothing or lies. Otherwise the dialog appears as before. With `which == 2` it saves by URL when there is no base64 payload, or decodes the payload and shows the existing toast. The long press is still consumed for image hits, since the listener's `return true` stays.

`previewImage` resolves the same way. A resolvable http(s) source or any data URI goes to `showDialog`. I leave data URIs as they are there, since the dialog probably loads them itself. Anything unresolvable gets the same toast instead of an empty dialog. One visible difference: an empty `imgUrl` from the page used to open the dialog with an empty string and now shows the toast. The bridge method's name and signature stay the same, so pages keep calling it as they do.

Two examples make the difference concrete. Take a long press on "data:image/png;base64,". Today the dialog opens, and tapping save hits `split(",")[1]` on a one-element array and throws. With the new lines the payload after the comma is empty, the helper returns null, the toast appears and no dialog opens. Now take a long press on "/static/qr.png" while an https page is loaded. Today it is neither http-prefixed nor comma-bearing, so tapping save does nothing. With the new lines it resolves to https on the page's host plus "/static/qr.png", and tapping save passes that to `saveCurrentImage`.

A third case: "data:image/svg+xml;utf8,<svg/>" no longer reaches `base64ToPicture`, because its header does not end in ";base64,". The user gets the unsupported toast, not a false success message. "HTTPS://host/a.png" is now treated as absolute and saved by URL.

Nothing else in the class needs to change. `privacyPolicyPush`, `copyToClipboard`, `postYiGuan` and the long-click type switch keep their behaviour. `PrivacyPolicyDialog` only holds the view, so it is unaffected. The `onLongImage` comment describes the old prefix-and-comma rule, and the class header comment says nothing about resolving image sources, so I update both. New constants hold the "data:" scheme, the ";base64," marker and the unsupported-image text, so the two helpers and both call sites share one spelling.

Tests should pin down several things: the resolution of path-absolute, network-path and document-relative sources against an https page; null for a file-based or missing page URL; case-insensitive acceptance of absolute schemes; rejection of non-base64 and empty-payload data URIs; a marker appearing only in the body; and whitespace being stripped from payloads.

@@ -2,6 +2,8 @@
  * Extends CusWebView with a script bridge named WebViewJavascriptBridge and a long-press flow for
  * saving images. Pages can open a link in the app's webview route, preview an image in
  * CheckPictureDialog or copy text; the navigation and clipboard calls are gated by isOwnPage().
+ * Image sources taken from the page are resolved against the loaded page before they are saved
+ * or previewed, and sources that cannot be resolved get a short toast instead.
  * Opening a link also calls postYiGuan, which sends a click event when the link matches one of
  * three fixed help pages.
  */
@@ -24,8 +26,17 @@
 import com.garrenex.master.appcommon.utils.ToastUtils;
 import com.garrenex.master.common.tool.utils.BitMapUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class NewCusCommonWebView extends CusWebView {
     private Context mContext;
+    /** Scheme prefix of inline image sources, matched without regard to case. */
+    private static final String SCHEME_DATA = "data:";
+    /** Marker that ends the header of a base64 data URI, right before its payload. */
+    private static final String BASE64_MARKER = ";base64,";
+    /** Shown when a page image cannot be turned into something that can be saved or previewed. */
+    private static final String UNSUPPORTED_IMAGE_TIP = "暂不支持该图片";
 
     public NewCusCommonWebView(Context context) {
         super(context);
@@ -104,8 +115,14 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Resolved here rather than on the bridge thread, since it reads getUrl().
+                    String source = resolveImageSource(imgUrl);
+                    if (source == null) {
+                        ToastUtils.getInstance().showToast(UNSUPPORTED_IMAGE_TIP);
+                        return;
+                    }
                     CheckPictureDialog dialog = new CheckPictureDialog(mContext);
-                    dialog.showDialog(imgUrl);
+                    dialog.showDialog(source);
                 }
             });
         }
@@ -124,32 +141,72 @@
 
 
     /**
-     * An empty source does nothing. For which == 2, an http-prefixed source is saved by URL.
-     * Otherwise the segment after the first comma is decoded as base64 and a toast follows, and a
-     * source with neither is skipped.
+     * An empty source does nothing. The source is resolved first; if it cannot be resolved, or it
+     * is a data URI without a usable base64 payload, a toast is shown and no dialog opens. For
+     * which == 2, a base64 data URI has its payload decoded and a toast follows; any other
+     * resolved source is saved by URL.
      */
     private void onLongImage(final String imgUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        final String source = resolveImageSource(imgUrl);
+        final String base64 = source != null && isDataUri(source) ? extractBase64Payload(source) : null;
+        if (source == null || (isDataUri(source) && base64 == null)) {
+            ToastUtils.getInstance().showToast(UNSUPPORTED_IMAGE_TIP);
             return;
         }
         BottomDialog bottomDialog = new BottomDialog(mContext, 0, 0);
         bottomDialog.setBottomDialogContent("保存图片", "",
                 which -> {
                     if (which == 2) {
-                        if (imgUrl.startsWith("http")) {
-                            TextViewUtils.init().saveCurrentImage(mContext, imgUrl);
+                        if (base64 == null) {
+                            TextViewUtils.init().saveCurrentImage(mContext, source);
                         } else {
-                            if (imgUrl.contains(",")) {
-                                String bitmapUrl = imgUrl.split(",")[1];
-                                BitMapUtils.init().base64ToPicture(mContext, bitmapUrl);
-                                ToastUtils.getInstance().showToast("已保存图片到相册");
-                            }
+                            BitMapUtils.init().base64ToPicture(mContext, base64);
+                            ToastUtils.getInstance().showToast("已保存图片到相册");
                         }
                     }
 
                 }
         );
 
+    }
+
+    /**
+     * Turns an image source taken from the page into one that can be loaded outside the page.
+     * Absolute http(s) and data sources are returned trimmed; protocol-relative and relative
+     * sources are resolved against the page currently loaded and kept only if they end up as
+     * http(s). Returns null when the source is empty or cannot be resolved. Call it on the UI
+     * thread, since it reads getUrl().
+     */
+    private String resolveImageSource(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return null;
+        }
+        String trimmed = src.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || isDataUri(trimmed)) {
+            return trimmed;
+        }
+        String pageUrl = getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        try {
+            URI resolved = new URI(pageUrl).resolve(trimmed);
+            String scheme = resolved.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return resolved.toString();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The page address or the source is not a valid URI, so there is nothing to resolve.
+        }
+        return null;
     }
 
     /**
@@ -180,4 +237,23 @@
         }
     }
 
+    private boolean isDataUri(String source) {
+        return source.regionMatches(true, 0, SCHEME_DATA, 0, SCHEME_DATA.length());
+    }
+
+    /**
+     * Returns the payload of a data URI whose header ends with the base64 marker right at its first
+     * comma, with whitespace removed. Returns null for any other data URI or an empty payload.
+     */
+    private String extractBase64Payload(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        int markerStart = comma + 1 - BASE64_MARKER.length();
+        if (comma < 0 || markerStart < 0
+                || !dataUri.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        String payload = dataUri.substring(comma + 1).replaceAll("\\s", "");
+        return payload.length() == 0 ? null : payload;
+    }
+
 }
